In the situation rules, the raw status words that each display kind stands for are spelled out only inside the classifier bodies. The kinds themselves do not say which words they cover, each classifier has to repeat the trimming rule for itself, and nothing can list the vocabulary, so a test has to copy it. Make every outcome, source bucket and event kind state its own words, readable by callers and tests, and give matching and the section check one definition each. Existing kinds, their order and every classification result must stay exactly as they are.

Three classifiers turn raw strings into display kinds: `outcome`, `bucket` and `eventKind`. Each is a `when` over a trimmed string, and each target enum is a bare list of names. The relation between a word such as "timeout" and a kind such as `Bucket.FAILED` therefore exists only as a branch in a function body. Someone who reads the enum cannot tell what it covers, and code outside the function cannot ask.

The scattering already shows in the source buckets. `Bucket.CHANGED` is reached from two branches, "changed" and "new", with the "same" branch between them. `Bucket.FAILED` is also reached from two, one for "failed" and "timeout" and one for "skipped". To answer "which states count as failed?", a reader has to scan the whole `when`. The comment above the enum tries to help by listing failed, timeout, skipped and off in parentheses, but that is a second, hand-kept copy of part of the vocabulary.

The trimming rule has the same weakness. The object's header promises that every classifier trims before it compares, yet each `when` calls `trim()` on its own. A new classifier written without that call would break the promise and nothing would point it out. The section check is duplicated too: `isSection` and `sectionRank` each trim a `kind` and compare it with the literal "section".

The natural home for the words is the enum entry. I give each enum a `vararg words: String` constructor and a `words` property that holds them as a `Set<String>`, behind a small interface, `Worded`. The entry then reads as its own definition, for example `FAILED("failed", "timeout", "skipped")`. The explanatory comments about "new" and `updated` move to the entries they explain, which is where someone adding a word will look.

With the words on the entries, one private generic function can do all the matching. `classify` trims the raw value, takes the first kind whose `words` contain it, and otherwise returns the fallback that the caller passes in. `outcome` and `bucket` become single calls to it. The comparison stays exact and case-sensitive, because set membership on strings uses the same equality as the string branches of a `when`.

I considered a separate map from word to kind for each enum. It would make the lookup direct, but the vocabulary would again sit beside the enum rather than on it, and a kind with no entry in the map would be easy to miss. The enums have eight, five and nine entries, so a scan is cheap. Scanning in declaration order also gives a clear rule if a word is ever listed twice: the first entry wins, much as the first matching branch wins in a `when`.

Checking for duplicate words when the enums load is also possible, but I reject it. These classifiers deliberately fall back to a neutral kind for anything unknown, and throwing during initialisation would turn a vocabulary slip into a broken screen. A unit test is the better place for that check, and it becomes easy to write once the words can be read from the entries.

`eventKind` is the one classifier that does not map a single word to a single kind. The word "selected" leads to `SELECTED_TODAY` or `SELECTED_REGULAR`, depending on the priority. If both entries listed "selected", the scan would always stop at `SELECTED_TODAY`, because it is declared first, and that would be wrong for a regular selection. So only `SELECTED_REGULAR` carries the word, and `SELECTED_TODAY` carries none. After classification, `eventKind` changes a regular selection to today's when the trimmed priority is exactly "today". A comment on the entry explains why its set of words is empty.

Two calls show that this split holds. For `eventKind("selected", " today ")`, the present code enters the "selected" branch, trims the priority to "today" and returns `SELECTED_TODAY`. The new code first gets `SELECTED_REGULAR` from the word, then sees the same trimmed priority and returns `SELECTED_TODAY`. For `eventKind("told", "today")`, the present code returns `TOLD` without looking at the priority. The new code gets `TOLD`, the comparison with `SELECTED_REGULAR` fails, and the `&&` never evaluates the priority, so the answer is again `TOLD`.

The simpler classifiers agree in the same way. `bucket("new ")` trims to "new" and gives `CHANGED` today, and the scan finds "new" in the words of `CHANGED`. `outcome(" skipped ")` gives `FAILED` both ways. An empty string matches no branch now and is in no set afterwards, so it ends at `OTHER` each time. "Failed" with a capital letter also stays `OTHER`, since nothing folds case.

`bucketed` deserves attention because it calls `bucket` inside a filter that runs once per `Bucket` entry. Three sources with states "new", "same" and "changed" cost fifteen classifications. Now that a classification is a scan, I would rather do it once per source: group the sources by bucket, then walk `Bucket.entries` and take each group or an empty list. Those three sources still give `CHANGED` with the first and third in input order, `SAME` with the second, and empty lists under `FAILED`, `OFF` and `OTHER`.

For the section check, a private `isSectionKind` takes the raw string, and both `isSection` and `sectionRank` use it. It takes a string because the two functions receive different types, `SituationSource` and `SituationLooked`, which share the `kind` property but probably no common supertype. A looked entry with kind " section " and id "mail" still gets past the first check in `sectionRank` and goes on to the lookup in `SECTIONS`, while any other kind still returns `SECTIONS.size`, which is 6.

Compatibility rests on the enum names and their order, and I touch neither. The notification screen maps `EventKind` entries to text resources, passes raw statuses and priorities to the classifiers, and iterates the result of `bucketed`, so its calls compile unchanged and receive the same values. The only thing a caller can newly see is the `words` property and the interface that declares it. That interface does not have to be public, because a public enum in Kotlin can implement a less visible interface, but I keep it public so that callers and tests can refer to it.

A test should pin the behaviour first: every word above maps to its present kind, with and without surrounding spaces, and blank, unknown and differently cased values give `OTHER`. It can then read the vocabulary itself and check that no word appears in two entries of the same enum, that no word is blank or padded, and that only `OTHER` and `SELECTED_TODAY` have no words. The uniqueness check must stay within one enum, since "skipped" rightly belongs to both `Outcome.FAILED` and `Bucket.FAILED`. A last case should check that `bucketed` returns all five keys in declaration order, even for an empty list.

@@ -10,73 +10,100 @@
  *  ladder: it asks [outcome], [bucket], [eventKind], and it reads the pre-built
  *  lists [hourly] / [onDemand] / [bucketed] instead of filtering inline. Every
  *  classifier trims whitespace before comparing, so a value that trailed or led
- *  with a space still classifies. */
+ *  with a space still classifies. The raw words a kind is read from are declared
+ *  on the kind itself, as its [Worded.words]. */
 object SituationRules {
 
+    // ---- vocabulary ------------------------------------------------------------
+
+    /** A display kind that carries the raw words it is read from. A kind without
+     *  words is never matched directly: it is a fallback, or it needs a second
+     *  value to be told apart. */
+    interface Worded {
+        val words: Set<String>
+    }
+
+    /** The first of [kinds] that lists the trimmed [raw] word, or [fallback] when
+     *  none does. Matching is exact and case-sensitive. */
+    private fun <K : Worded> classify(raw: String, kinds: List<K>, fallback: K): K {
+        val word = raw.trim()
+        return kinds.firstOrNull { word in it.words } ?: fallback
+    }
+
     // ---- pass outcome ----------------------------------------------------------
 
-    enum class Outcome { NO_CHANGE, NOTHING, PROPOSED, SELECTED, DELIVERED, RUNNING, FAILED, OTHER }
+    enum class Outcome(vararg words: String) : Worded {
+        NO_CHANGE("no_change"),
+        NOTHING("nothing"),
+        PROPOSED("proposed"),
+        SELECTED("selected"),
+        DELIVERED("delivered"),
+        RUNNING("running"),
+        FAILED("failed", "skipped"),
+        OTHER;
+
+        override val words: Set<String> = words.toSet()
+    }
 
     /** Classify a maintenance pass's `status` into one of the display buckets the
      *  screen colors on. Unknown values stay [Outcome.OTHER] so the screen always
      *  has a safe fallback (render neutral, never crash). */
-    fun outcome(status: String): Outcome = when (status.trim()) {
-        "no_change" -> Outcome.NO_CHANGE
-        "nothing" -> Outcome.NOTHING
-        "proposed" -> Outcome.PROPOSED
-        "selected" -> Outcome.SELECTED
-        "delivered" -> Outcome.DELIVERED
-        "running" -> Outcome.RUNNING
-        "failed", "skipped" -> Outcome.FAILED
-        else -> Outcome.OTHER
-    }
+    fun outcome(status: String): Outcome = classify(status, Outcome.entries, Outcome.OTHER)
 
     // ---- source bucket ---------------------------------------------------------
 
     /** The order the change-awareness counts fan out in: changed first, then same,
-     *  then the failure/off/other sinks (failed, timeout, skipped, off). */
-    enum class Bucket { CHANGED, SAME, FAILED, OFF, OTHER }
+     *  then the failure/off/other sinks. */
+    enum class Bucket(vararg words: String) : Worded {
+        // A first observation ("new") is "something happened" (the source appeared),
+        // so it sorts with the changed sources.
+        CHANGED("changed", "new"),
+        SAME("same", "not_due"),
+        FAILED("failed", "timeout", "skipped"),
+        OFF("off"),
+        OTHER;
+
+        override val words: Set<String> = words.toSet()
+    }
 
     /**
      * Matching is exact and case-sensitive after trimming. An empty or unrecognised state falls to
      * OTHER. "not_due" counts as unchanged, and "skipped" sinks with the failures, the same as in
      * [outcome].
      */
-    fun bucket(state: String): Bucket = when (state.trim()) {
-        "changed" -> Bucket.CHANGED
-        "same", "not_due" -> Bucket.SAME
-        // A first observation is "something happened" (the source appeared), so
-        // like changed it sorts with the changed sources.
-        "new" -> Bucket.CHANGED
-        "failed", "timeout" -> Bucket.FAILED
-        "skipped" -> Bucket.FAILED
-        "off" -> Bucket.OFF
-        else -> Bucket.OTHER
-    }
+    fun bucket(state: String): Bucket = classify(state, Bucket.entries, Bucket.OTHER)
 
     // ---- logbook event ---------------------------------------------------------
 
     /** How a logbook event reads at a glance: classifies the status into one of the
      *  event kinds, splitting a selection by its priority. */
-    enum class EventKind { PROPOSED, UPDATED, SELECTED_TODAY, SELECTED_REGULAR, TOLD, DROPPED, EXPIRED, WAITING, OTHER }
+    enum class EventKind(vararg words: String) : Worded {
+        PROPOSED("proposed"),
+        // `updated` is a proposal written over an open entry, kept distinct from
+        // the follow-up `waiting` below.
+        UPDATED("updated"),
+        // No word of its own: "selected" reads as SELECTED_REGULAR first, and
+        // [eventKind] moves it here by its priority.
+        SELECTED_TODAY,
+        SELECTED_REGULAR("selected"),
+        TOLD("told"),
+        DROPPED("dropped"),
+        EXPIRED("expired"),
+        WAITING("waiting"),
+        OTHER;
+
+        override val words: Set<String> = words.toSet()
+    }
 
     /**
      * Priority is only read for "selected". Every other status ignores it.
      */
-    fun eventKind(status: String, priority: String): EventKind = when (status.trim()) {
-        "proposed" -> EventKind.PROPOSED
-        // `updated` is a proposal written over an open entry, kept distinct from
-        // the follow-up `waiting` below.
-        "updated" -> EventKind.UPDATED
-        "selected" -> if (priority.trim() == "today")
-            // Only a trimmed, exact "today" counts as today. Any other priority, including blank,
-            // reads as a regular selection.
-            EventKind.SELECTED_TODAY else EventKind.SELECTED_REGULAR
-        "told" -> EventKind.TOLD
-        "dropped" -> EventKind.DROPPED
-        "expired" -> EventKind.EXPIRED
-        "waiting" -> EventKind.WAITING
-        else -> EventKind.OTHER
+    fun eventKind(status: String, priority: String): EventKind {
+        val kind = classify(status, EventKind.entries, EventKind.OTHER)
+        // Only a trimmed, exact "today" counts as today. Any other priority, including blank,
+        // reads as a regular selection.
+        val today = kind == EventKind.SELECTED_REGULAR && priority.trim() == "today"
+        return if (today) EventKind.SELECTED_TODAY else kind
     }
 
     // ---- routing & filtering ---------------------------------------------------
@@ -84,7 +111,11 @@
     /** A source is a `section` read-path (the mail reader, the memory tier) when its
      *  `kind` matches, regardless of the specific id, so a new reader kind is
      *  classified without an app change. */
-    fun isSection(source: SituationSource): Boolean = source.kind.trim() == "section"
+    fun isSection(source: SituationSource): Boolean = isSectionKind(source.kind)
+
+    /** The one test for a raw `kind` that marks a section, shared by [isSection]
+     *  and [sectionRank]. */
+    private fun isSectionKind(kind: String): Boolean = kind.trim() == "section"
 
     /** The sources updated by the hourly maintenance pass. Stable order: the known
      *  sections first in their fixed order, then everything else in the input's
@@ -113,7 +144,7 @@
         // Every non-section gets rank SECTIONS.size (6), the same rank as an unknown section.
         // Because sortedBy is stable, all of these tied entries keep their input order after the
         // known sections.
-        if (looked.kind.trim() != "section") return SECTIONS.size
+        if (!isSectionKind(looked.kind)) return SECTIONS.size
         // The id is trimmed before lookup, so " mail " ranks 1, the same as "mail".
         val index = SECTIONS.indexOf(looked.id.trim())
         // indexOf returns -1 for an id not in SECTIONS, which would otherwise sort ahead of
@@ -169,6 +200,9 @@
      *  keys iterate in [Bucket] declaration order (CHANGED, SAME, FAILED, OFF,
      *  OTHER), so the strip always shows changed first, then same, then the rest:
      *  reusing the enum's order rather than redeclaring it. */
-    fun bucketed(sources: List<SituationSource>): Map<Bucket, List<SituationSource>> =
-        Bucket.entries.associateWith { b -> sources.filter { bucket(it.state) == b } }
+    fun bucketed(sources: List<SituationSource>): Map<Bucket, List<SituationSource>> {
+        // Each source is classified once; a bucket without sources keeps an empty list.
+        val byBucket = sources.groupBy { bucket(it.state) }
+        return Bucket.entries.associateWith { byBucket[it].orEmpty() }
+    }
 }
